Importing an exported table always wipes the table first. Whatever rows the table already holds are deleted before the file's rows go in, so a user can't bring a saved export into a table they have kept using and keep both sets. For example, they can't add an old blacklist to the one they have now.

Reading from a uri or from a file should accept an option to keep the existing rows and add the imported ones to them. Existing callers must keep today's replace behaviour unchanged. A failed import must still leave the table as it was.

Today every read path builds a `DataReader` with only the dao. Its `parse` override always begins a transaction, runs `handler.newDelete().execute()`, and then lets the pull handler walk the document. Each "r" element produces one `newInsert()`, which is executed at the closing tag. `markSuccessful` is only reached when parsing completes, and `endTransaction` sits in a finally block. Import is therefore strictly "replace the table with the file". There is no way for `readFromUri` or `readFromFile` to ask for anything else, because `DataReader` is private and the delete is hard-wired into it.

The need comes straight from that unconditional delete. Imported rows never carry their "id" column: `onText` returns early when `currentName` is "id", and columns the table does not know are dropped. So the rows from a file are already inserted as new rows with fresh ids. Nothing in the insert side assumes an empty table. The only thing standing in the way of an additive import is the delete itself.

I want the option to enter through the public read methods, since that is the only way in. `readFromUri` and `readFromFile` each get a second form with a trailing `boolean replaceExisting`. The existing two-argument forms delegate with `true`. `ExportManager` calls `readFromUri(fileUri, ServiceLocator.locate(dao))` and the two `writeToFile` calls, and those keep compiling, and the `readFromUri` call keeps getting a full replace. The option is passed into `DataReader` through its constructor and stored in a field. `parse` then runs the delete only when the field is true.

I considered a small enum with REPLACE and APPEND in place of a boolean. It would read better at call sites, but there are exactly two behaviours and nothing suggests a third. A boolean keeps the new surface minimal. I also considered a setter on `DataReader` after construction. The class is private and built in one line per read method, so a constructor argument is simpler and leaves no window where the reader exists in an unconfigured state.

The deprecated `readFromString` does not get the option. It is marked deprecated and has no reason to grow. Because the constructor now takes the flag, it has to pass `true` explicitly so it keeps replacing exactly as before. `readFromUri` and `readFromFile` do the same in their two-argument forms, so all three old entry points behave identically to today.

The transaction stays around the whole operation in both modes, and the delete and the inserts still share it. In replace mode nothing changes. In append mode the transaction still matters: if parsing throws halfway through, `markSuccessful` is skipped and `endTransaction` runs from the finally. The rows already inserted from the file are then probably rolled back, so the user does not end up with half a file appended to their data. That rollback depends on how the dao's `endTransaction` treats an unmarked transaction, which is probably the usual SQLite behaviour but still has to be checked against its implementation.

Take a concrete case. The table holds three rows with ids 1, 2 and 3, and the file holds two "r" elements. Under the present lines any import ends with two rows, whose ids are whatever the inserts assign. Under the new lines, the old call and the new call with `true` give the same two rows. The new call with `false` skips the delete and leaves five rows: the original 1, 2 and 3 untouched, plus two new ones. Importing the same file twice with `false` gives seven rows. There is no deduplication, and I am not adding any, since the format carries no key besides the skipped id.

An edge case is a table with a unique constraint on some column other than id. In append mode an imported row can then collide with an existing one. What happens depends on how the insert's `execute` reports constraint failures. If it throws, the whole import probably aborts and rolls back, leaving the table as it was. That is the safe outcome, and I will mention it in the javadoc only as "rows are added", not promise merging. An empty file, with just the root element, in append mode leaves the table exactly as it was. In replace mode it still empties the table, as today.

Two comments become false and need mending. The header comment says `DataReader` "runs the handler's delete and then inserts". It needs to say the delete happens unless the caller asked to keep the existing rows. The comment in `parse` about the delete and inserts sharing one transaction must make clear the delete is conditional. Nothing on the writing side changes, and the XML format stays the same, so files exported before this still import.

A test should pin down three things against a small table. The two-argument `readFromFile` still leaves only the file's rows. The three-argument form with `false` keeps the original rows and adds the file's rows with new ids. A malformed file in append mode leaves the row count unchanged. A fourth check, that `readFromString` still replaces, guards the deprecated path against accidentally picking up the new behaviour.

@@ -3,7 +3,8 @@
  * of the handler's select and writes each row as an "r" element holding one "c" element per
  * non-null column, with the column named in attribute "n". The read methods wrap a stream or
  * string in a pull parser from ExportXmlParser and hand it to DataReader. DataReader runs the
- * handler's delete and then inserts one row per "r" element, all inside one transaction. Streams
+ * handler's delete, unless the caller asked to keep the existing rows, and then inserts one row
+ * per "r" element, all inside one transaction. Streams
  * opened here are closed in finally blocks even when parsing or writing fails.
  */
 package com.elmelia.importexport;
@@ -42,10 +43,20 @@
 
 	public static void readFromUri(Uri uri, DatabaseRecordDao<?> handler) throws IOException, XmlPullParserException,
 			CloudException {
+		readFromUri(uri, handler, true);
+	}
+
+	/**
+	 * Imports the rows stored at the given uri. When replaceExisting is true the table is emptied
+	 * first; when it is false the rows already in the table are kept and the imported rows are
+	 * added to them.
+	 */
+	public static void readFromUri(Uri uri, DatabaseRecordDao<?> handler, boolean replaceExisting)
+			throws IOException, XmlPullParserException, CloudException {
 		InputStream stream = UriUtils.openStream(uri);
 		try {
 			XmlPullParser parser = ExportXmlParser.createParser(stream);
-			DataReader reader = new DataReader(handler);
+			DataReader reader = new DataReader(handler, replaceExisting);
 			reader.parse(parser);
 		} finally {
 			stream.close();
@@ -122,15 +133,25 @@
 	public static void readFromString(String xml, DatabaseRecordDao<?> handler) throws IOException,
 			XmlPullParserException {
 		XmlPullParser parser = ExportXmlParser.createParserFromString(xml);
-		DataReader reader = new DataReader(handler);
+		DataReader reader = new DataReader(handler, true);
 		reader.parse(parser);
 	}
 
 	public static void readFromFile(File file, DatabaseRecordDao<?> handler) throws IOException, XmlPullParserException {
+		readFromFile(file, handler, true);
+	}
+
+	/**
+	 * Imports the rows stored in the given file. When replaceExisting is true the table is emptied
+	 * first; when it is false the rows already in the table are kept and the imported rows are
+	 * added to them.
+	 */
+	public static void readFromFile(File file, DatabaseRecordDao<?> handler, boolean replaceExisting)
+			throws IOException, XmlPullParserException {
 		InputStream stream = AppHelper.openFileStream(file);
 		try {
 			XmlPullParser parser = ExportXmlParser.createParser(stream);
-			DataReader reader = new DataReader(handler);
+			DataReader reader = new DataReader(handler, replaceExisting);
 			reader.parse(parser);
 		} finally {
 			stream.close();
@@ -146,21 +167,26 @@
 		private QueryBuilder row;
 		private String currentName;
 		private Set<String> allowedNames;
-
-		public DataReader(DatabaseRecordDao<?> handler) {
+		// When false the table's current rows are left in place and the file's rows are added.
+		private boolean replaceExisting;
+
+		public DataReader(DatabaseRecordDao<?> handler, boolean replaceExisting) {
 			super();
 			this.handler = handler;
+			this.replaceExisting = replaceExisting;
 			// Kept as a set so onText can check each column name against the table's columns.
 			allowedNames = CoreUtils.setOf(handler.getColumnNames());
 		}
 
 		@Override
 		public void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
-			// The delete and every insert share one transaction, so if parsing throws,
-			// markSuccessful is skipped before endTransaction runs.
+			// The delete (only when replacing) and every insert share one transaction, so if
+			// parsing throws, markSuccessful is skipped before endTransaction runs.
 			handler.beginTransaction();
 			try {
-				handler.newDelete().execute();
+				if (replaceExisting) {
+					handler.newDelete().execute();
+				}
 				super.parse(parser);
 				handler.markSuccessful();
 			} finally {
